The octree iterator always walks the whole subtree the filter admits, down to the leaves. Callers that only care about the top few levels, for example coarse visibility passes or debug views of the upper tree, have to write filters that work out each node's depth themselves, and they still cannot tell at which level a returned node sits. I would like to be able to cap how deep a traversal goes below the start node, and to ask the iterator how deep the node it just returned is. Existing traversals without a cap must behave exactly as they do today.

The iterator keeps a LinkedList of pending octrees as a stack. hasNext pops a node, resets the TraversalStatus, asks the filter about it, and if the filter returns false it caches the node in nextNode. If the filter also set status.recursive, all non-null children from index 0 up to getMaxNumChilds() are pushed onto the front. The only thing that limits descent today is the filter itself. No depth is tracked anywhere, so a filter that wants to stop at some level has to compute the depth of each node on its own, and a caller receiving nodes from next has no way to know their level.

The cleanest fix is to keep a depth next to each pending node. I add a second LinkedList<Integer>, pendingDepths, that is pushed and popped in lockstep with pending. I considered bundling node and depth into a small holder object. That would mean changing the element type of pending and adding a nested class just to carry an int. Two parallel stacks touched in exactly the same places are simpler here and keep pending as it is. Computing the depth from the node by walking parents is out: nothing in this class shows that an Octree knows its parent, and depth relative to the start node is the meaningful number anyway.

The cap is a new constructor parameter, maxDepth. The start node has depth 0 and each child is one deeper. Children are pushed only when status.recursive is set and depth < maxDepth. So a node at depth maxDepth is still offered to the filter and may be returned, but its children are never pushed and the filter never sees them. That matches how a rejected node already hides its subtree: pruning happens before anything is queued. Because the check happens before depth + 1 is computed, the largest depth ever stored is maxDepth itself, so even Integer.MAX_VALUE cannot overflow.

The existing two-argument constructor stays, with its javadoc, and delegates with Integer.MAX_VALUE. A tree that deep cannot exist, so unlimited traversal behaves exactly as before. The Octree call site, which builds the iterator from this and a filter, keeps compiling and keeps producing the same sequence. A negative maxDepth has no sensible meaning, since even the start node would be beyond the cap. The new constructor rejects it with an IllegalArgumentException rather than quietly returning just the root or nothing. A cap of 0 is valid and yields at most the start node.

For the second half of the request, hasNext also caches the popped depth in nextDepth when it caches nextNode. next copies that into lastDepth at the moment it hands the node out. A new getDepth method returns lastDepth, and it is -1 before the first call to next. I deliberately report the depth of the node last returned by next, not of the cached lookahead. Calling hasNext repeatedly, or just before getDepth, therefore does not change the answer, in line with the existing comment that repeated hasNext calls keep the same cached node.

Take a root with children at indices 0 and 3, where each child has one child of its own, and a filter that keeps everything and always sets recursive. Today hasNext pushes child 0 and then child 3, so child 3 sits on the front. The order is root, child 3, child 3's child, child 0, child 0's child, five nodes in all. With maxDepth 1 the order becomes root, child 3, child 0. The grandchildren are never pushed because their parents sit at depth 1, which is not below 1. getDepth reports 0, 1, 1 after each next. With maxDepth 0 only the root is returned, and getDepth is 0.

The class comment at the top describes when children are pushed, and with the cap that description is no longer complete. I extend it to say that children are pushed only while the node is shallower than the cap, and to mention depth reporting. The comment about clearing the cache in next remains true.

Tests should pin down several things. The unlimited constructor must give the same order as before on a small hand-built tree. maxDepth 0 must yield only the start node. With maxDepth 1, the filter must never be invoked for depth-2 nodes, which a counting filter can show. getDepth must be -1 before the first next and must not change when hasNext is called between next calls. A filter that rejects a node at depth 1 must still hide its subtree under a larger cap. Finally, a negative cap must throw IllegalArgumentException.

The remaining edge cases are small. pending and pendingDepths stay equal in length because every push and removeFirst on one has a matching call on the other. That includes the initial push of the start node with depth 0. Null children are still skipped before anything is pushed, so no depth entry is ever created without a node.

@@ -3,7 +3,9 @@
  * the filter keeps one, caches it in nextNode, and next hands it out and clears the cache. A node
  * is kept when filter returns false, and its children are pushed only then and only if the filter
  * set status.recursive, so a rejected node hides its whole subtree. Children are pushed onto the
- * front in ascending index, so the highest-index child is visited first.
+ * front in ascending index, so the highest-index child is visited first. The start node has depth 0;
+ * children are pushed only while their parent is shallower than the optional maximum depth, and
+ * getDepth reports the depth of the node last returned by next.
  */
 package app.engine;
 
@@ -19,7 +21,11 @@
     private final OctreeFilter<T> filter;
     private final TraversalStatus status;
     private final LinkedList<Octree<T>> pending;
+    private final LinkedList<Integer> pendingDepths;
+    private final int maxDepth;
     private Octree<T> nextNode;
+    private int nextDepth;
+    private int lastDepth = -1;
 
     /**
      * Creates an Octree-Iterator which traverses a filtered tree depth first.
@@ -29,10 +35,29 @@
      * @see com.ixledex.scene.octree.OctreeFilter
      */
     public ForwardOctreeIterator(Octree<T> startNode, OctreeFilter<T> filter) {
+        this(startNode, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an Octree-Iterator which traverses a filtered tree depth first, descending at most
+     * maxDepth levels below the start node.
+     *
+     * @param startNode The Octree from where to start the traversal, at depth 0.
+     * @param filter Filter which can include/exclude Octrees from the traversal.
+     * @param maxDepth Deepest level that is still visited; 0 visits only the start node.
+     * @see com.ixledex.scene.octree.OctreeFilter
+     */
+    public ForwardOctreeIterator(Octree<T> startNode, OctreeFilter<T> filter, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.filter = filter;
         this.status = new TraversalStatus();
         this.pending = new LinkedList<Octree<T>>();
+        this.pendingDepths = new LinkedList<Integer>();
+        this.maxDepth = maxDepth;
         this.pending.push(startNode);
+        this.pendingDepths.push(0);
     }
 
     /**
@@ -42,17 +67,21 @@
     public final boolean hasNext() {
         while (this.nextNode == null && !this.pending.isEmpty()) {
             Octree<T> node = this.pending.removeFirst();
+            int depth = this.pendingDepths.removeFirst();
             // Reset per node so a recursive flag set for the previous node does not carry over.
             this.status.reset();
 
             if (!this.filter.filter(node, this.status)) {
                 this.nextNode = node;
+                this.nextDepth = depth;
 
-                if (this.status.recursive) {
+                // Checking before depth + 1 keeps stored depths at or below maxDepth.
+                if (this.status.recursive && depth < this.maxDepth) {
                     for (int i = 0; i < node.getMaxNumChilds(); i++) {
                         Octree<T> child = node.getChild(i);
                         if (child != null) {
                             this.pending.push(child);
+                            this.pendingDepths.push(depth + 1);
                         }
                     }
                 }
@@ -75,6 +104,16 @@
         // Clearing the cache lets the next hasNext advance; calling hasNext repeatedly without
         // next keeps reporting the same cached node.
         this.nextNode = null;
+        this.lastDepth = this.nextDepth;
         return node;
     }
+
+    /**
+     * Returns the depth, relative to the start node, of the node last returned by next.
+     *
+     * @return The depth of the last returned node, or -1 if next has not been called yet.
+     */
+    public final int getDepth() {
+        return this.lastDepth;
+    }
 }
